A caller that wants a different flash mode only for a while, say for one burst, has to read the mode, set another and later set the old one back by hand. These are separate steps, so a mode the user picks in the meantime is silently overwritten by the put-back. Let a caller of the external torch controller set a mode temporarily and later undo it, and learn whether the undo took effect. An ordinary mode change made since must win. Temporary modes may nest, undone innermost first. Ordinary mode setting must otherwise behave as today.

The controller holds a single `mode` field, starting as `FLASH_OFF`. Reads go through `GetFlashModeCallable` and writes through `SetFlashModeCallable`, each submitted to `sequentialExecutor` as its own task. That ordering protects each step, but not a sequence of steps. A caller who wants `FLASH_ON` for a short time has to read, write, and write again later, and anyone else's task can run between any two of those.

The more serious half is the put-back. When the borrowing caller writes the old mode again, that write looks exactly like any other: `SetFlashModeCallable` checks that the mode is supported and assigns `controller.mode`. Nothing records who set the present value or whether somebody has chosen a mode since. The caller cannot work that out from outside either, because reading the mode only tells it the value.

Take a start with `mode` at `FLASH_OFF`. The caller reads `FLASH_OFF` and passes `FLASH_ON` to `handleResult`. While its burst runs, the user turns the flash on for good, which is another `handleResult` with `FLASH_ON`. The caller then finishes and passes `FLASH_OFF`. Today the field ends at `FLASH_OFF` and the user's choice is gone, with every future completing normally and nobody told.

The obvious small answer is a compare-and-set: put the old mode back only if the current one is still the temporary one. It fails on the very example above, because the user's `FLASH_ON` and the temporary `FLASH_ON` are equal. With only an on and an off mode in practical use, equal values will be common, so comparing values is too weak. What has to be compared is which request put the mode there.

So I keep a second field beside `mode`, called `temporaryMode`, which holds the `TemporaryMode` now in force, or null when the current mode is a lasting one. `setTemporaryMode` submits one task that captures the present mode and the present `temporaryMode`, writes the new mode, and installs the new object. Since all of that is a single task on `sequentialExecutor`, no other mode write can land between remembering the old mode and replacing it. The caller receives the object and calls `restore()` on it when finished.

`restore()` compares by identity. If the controller's `temporaryMode` is still this object, it writes the remembered mode back, reinstates the remembered predecessor and yields true. Otherwise it yields false and touches nothing. For that to work, a lasting change has to clear the field, so `handleResult` now submits a small task that runs `SetFlashModeCallable` and then sets `temporaryMode` to null. It passes on whatever the callable returns, and it stays on the same executor inside the same trace span.

Running the example again: `setTemporaryMode` with `FLASH_ON` leaves `mode` at `FLASH_ON` and yields an object remembering `FLASH_OFF`. The user's `handleResult` with `FLASH_ON` leaves the value alone but clears `temporaryMode`. The later `restore()` finds null rather than itself, yields false, and `mode` stays at `FLASH_ON`. Without the user's call, `restore()` yields true and `mode` is `FLASH_OFF` again.

Every write still goes through `SetFlashModeCallable` rather than assigning the field directly. That keeps the supported-mode check, with its message, in one place, and likewise whatever refusal that callable makes once the controller is closed. The order inside each task matters here. The callable runs first and the bookkeeping follows, so a refused mode throws before `temporaryMode` changes. An unsupported request therefore fails its future and leaves both fields as they were, and a refused `handleResult` does not cancel a temporary mode that is still in force.

Nesting comes almost free from remembering the predecessor. Suppose the first temporary mode goes from `FLASH_OFF` to `FLASH_ON` and a second goes from `FLASH_ON` to `FLASH_OFF`. Restoring the second gives `FLASH_ON` and puts the first object back in force; restoring the first then gives `FLASH_OFF`. If the first is restored too early it yields false, since the second is in force, and it can be tried again once the second is undone. I prefer that to a count of users or a merged stack, which would need a rule for which of several wishes wins.

Calling `restore()` twice is harmless. After the first success the field holds the predecessor or null, never this object, so the second call yields false and changes nothing. A caller who loses the object, or cancels the future before receiving it, leaves the temporary mode standing until somebody sets a lasting one. That is no worse than forgetting the put-back today, and I don't want a timer in here guessing how long a burst takes.

Captures already under way need no care. The mode is copied into each new `FlashLockToken`, and the comment on the field says a later change does not alter tokens already granted. A token obtained while `FLASH_ON` is temporary therefore keeps that mode when it is closed after the restore. Equally, setting a temporary mode does not light anything by itself; it only decides what the next token copies. After `stop`, a restore that is still in force goes to `SetFlashModeCallable`, which probably refuses because the controller is closed, so that future fails rather than yielding false. I think that is right, since the undo did not happen for a reason the caller may care about.

I leave the flow controller interface alone and put the new method only on this class. Other implementations would have to take a position on temporary modes, and the need I can ground is in this one's separately queued reads and writes. The builder code creates this controller directly, but it probably hands it on under the interface type, so whoever wants the new method may need the concrete type there; that has to be checked when the first caller is written.

Tests should pin down four things. An undisturbed restore yields true and returns the earlier mode. A lasting change to the same value in between makes restore yield false and keeps that value, which is the case a value comparison would get wrong. Two nested temporary modes unwind in order, with an early outer restore yielding false and succeeding later. And a refused mode, whether temporary or lasting, leaves a temporary mode in force that can still be restored. A direct executor should be enough to run all of these deterministically.

@@ -2,13 +2,16 @@
  * Drives an external flash as a 3A flow controller. It keeps a flash mode, a closed flag and a
  * tokens store keyed by mode, and changes them only from tasks submitted to sequentialExecutor,
  * which is built over executor. Mode reads and writes go through GetFlashModeCallable and
- * SetFlashModeCallable. Both capture hooks grant a FlashLockToken through FlashOnAcquire, which
+ * SetFlashModeCallable. A mode can also be set temporarily; its TemporaryMode puts the earlier one
+ * back, unless handleResult has set a lasting mode since.
+ * Both capture hooks grant a FlashLockToken through FlashOnAcquire, which
  * may start precapture. Closing a token runs TokenReleaseTask, and stop runs FlashOffTask, after
  * which the controller stays closed.
  */
 package unnamed;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 public final class ExternalTorchFlashController implements Camera3aFlowController
 {
@@ -31,6 +34,11 @@
      * alter tokens already granted.
      */
     public FlashMode mode;
+    /**
+     * The temporary mode in force, or null while mode is a lasting one. Like mode, it is used only
+     * from tasks on sequentialExecutor.
+     */
+    private TemporaryMode temporaryMode;
     public final khm<FlashMode, Capture3aResult> tokens;
     public final ktz sequentialExecutor;
     
@@ -79,7 +87,12 @@
         final TraceScope span = TraceContext.beginSpan("ExternalTorchFlashController::setFlash");
         FluentFuture future;
         try {
-            future = AsyncCalls.submit(new SetFlashModeCallable(this, flashMode), this.sequentialExecutor);
+            final Callable<Object> setLasting = () -> {
+                final Object result = new SetFlashModeCallable(this, flashMode).call();
+                this.temporaryMode = null;
+                return result;
+            };
+            future = AsyncCalls.submit(setLasting, this.sequentialExecutor);
             span.attach(future);
         }
         catch (Throwable t) {
@@ -87,6 +100,37 @@
                 span.close();
             }
             catch (Throwable ignored) {}
+            throw t;
+        }
+        span.close();
+        return future;
+    }
+    
+    /**
+     * Sets the mode until the returned TemporaryMode is restored or handleResult sets a lasting one.
+     * Remembering the earlier mode and replacing it happen in one task, so no other change can fall
+     * between them. Modes are accepted and refused as in handleResult.
+     */
+    public final ListenableFuture2<TemporaryMode> setTemporaryMode(final FlashMode flashMode) {
+        final TraceScope span = TraceContext.beginSpan("ExternalTorchFlashController::setTemporaryMode");
+        FluentFuture future;
+        try {
+            final Callable<TemporaryMode> setTemporary = () -> {
+                final TemporaryMode started = new TemporaryMode(this, this.mode, this.temporaryMode);
+                new SetFlashModeCallable(this, flashMode).call();
+                this.temporaryMode = started;
+                return started;
+            };
+            future = AsyncCalls.submit(setTemporary, this.sequentialExecutor);
+            span.attach(future);
+        }
+        catch (Throwable t) {
+            try {
+                span.close();
+            }
+            catch (Throwable suppressed) {
+                t.addSuppressed(suppressed);
+            }
             throw t;
         }
         span.close();
@@ -143,4 +187,52 @@
         span.close();
         return acquireFlashToken;
     }
+    
+    /**
+     * A mode set by setTemporaryMode, with what it replaced. Nested ones are restored innermost first.
+     */
+    public static final class TemporaryMode
+    {
+        private final ExternalTorchFlashController controller;
+        private final FlashMode previousMode;
+        private final TemporaryMode previous;
+        
+        private TemporaryMode(final ExternalTorchFlashController controller, final FlashMode previousMode, final TemporaryMode previous) {
+            this.controller = controller;
+            this.previousMode = previousMode;
+            this.previous = previous;
+        }
+        
+        /**
+         * Puts the earlier mode back and yields true. Yields false and changes nothing when this
+         * temporary mode is not the one in force.
+         */
+        public final ListenableFuture2<Boolean> restore() {
+            final TraceScope span = TraceContext.beginSpan("ExternalTorchFlashController::restoreMode");
+            FluentFuture future;
+            try {
+                final Callable<Boolean> restoreMode = () -> {
+                    if (this.controller.temporaryMode != this) {
+                        return false;
+                    }
+                    new SetFlashModeCallable(this.controller, this.previousMode).call();
+                    this.controller.temporaryMode = this.previous;
+                    return true;
+                };
+                future = AsyncCalls.submit(restoreMode, this.controller.sequentialExecutor);
+                span.attach(future);
+            }
+            catch (Throwable t) {
+                try {
+                    span.close();
+                }
+                catch (Throwable suppressed) {
+                    t.addSuppressed(suppressed);
+                }
+                throw t;
+            }
+            span.close();
+            return future;
+        }
+    }
 }
